The map form of findTerminalCommandPage only returns the raw result list, the total size and the page size. Unlike the list form, it does not report the row key where the page ends. A caller using it, for example to page in reverse order, has to dig that key out of the raw list and repeat the index arithmetic the list form already does. The map result should also carry the page's last row key under a fixed name, "rowKey", computed the same way as in the list form. Existing entries and the list form's behaviour stay unchanged.

Today the list form of findTerminalCommandPage works out a row key after fetching a page. It starts with an empty string. If the pager's result list is not empty, it loops for i from 0 while i is below both page.getPageSize() and the list size, overwriting rowkey on each pass. What is left is the key at index min(pageSize, rows)-1, and that value goes into page.setRowKey. The map form asks the same pager for a page, with an extra isReversed flag. It then puts only "hbaseDataResultList", "totalSize" and "pageSize" into the map. So the one value a caller needs to ask for the next page, the boundary row key, is only available through the list form, which cannot scan in reverse.

I want that value in the map form too, without two copies of the loop. I'll move the computation into a private helper, lastRowKeyOfPage, that takes the pager and a page size. The list form calls it with page.getPageSize(), and the map form calls it with its pageSize parameter. In the helper I compute the index directly: count is Math.min(pageSize, list size). If count is zero or less I return an empty string, otherwise the row key at count - 1. This matches the loop in every case. The loop never runs when the list is empty or when pageSize is zero or negative, so rowkey stays empty. Otherwise its last pass is at index min(pageSize, size)-1. That also makes the separate size()!=0 check redundant, because an empty list gives count 0.

I considered giving the list form an isReversed parameter so callers could stay on the typed API. That signature comes from the TerminalCommandRepositoryForPage interface, and changing it would reach beyond this class. The map form already has the reverse option and returns by string key, so adding one more key is the compatible route. Existing callers that read the three current entries get exactly what they get now.

For the map form I use the requested pageSize argument, not hbaseDataPager.getPageSize(). The list form also uses the requested size from its HbasePageInfo, so the two forms give the same key for the same request. The new entry is named "rowKey" to mirror HbasePageInfo.setRowKey. The comment above the puts says callers read "these three entries", which will no longer be true, so I'll change it to four and say what the new one holds. The file header says the map form "packs the raw pager fields". That needs a clause noting that it also reports the boundary row key like the list form.

Some examples, with pageSize 10 and a pager returning four rows whose keys are k0 to k3. The list form sets page's row key to "k3" both now and afterwards. The map form today has no "rowKey" entry, so a lookup yields null; afterwards it maps "rowKey" to "k3". With pageSize 2 and the same four rows, both forms give "k1". With an empty result, the list form still sets "" and the map form now maps "rowKey" to "". Callers can rely on the entry always being present and non-null.

With isReversed true, the pager's result list is probably already in reverse scan order. The helper just takes the last row within the page in list order, which is the row a reversed continuation would start from. I don't apply any extra ordering logic on top of what the pager returns.

A test should fix the helper's boundaries: no rows, fewer rows than the page size, exactly the page size, and more rows than the page size. In each case the map form's "rowKey" should equal the row key the list form writes into HbasePageInfo for the same inputs. Tests should also check that "hbaseDataResultList", "totalSize" and "pageSize" keep their current values, and that a page size of zero gives an empty key instead of an index error.

@@ -2,7 +2,8 @@
  * Pages through TerminalCommand rows between two key entities using the inherited
  * HbaseEntityPageManager. The list form reads the page size from the caller's HbasePageInfo and
  * writes the total count and a row key back into it, so that object serves as both input and
- * output. The map form packs the raw pager fields under fixed string keys.
+ * output. The map form packs the raw pager fields under fixed string keys and, like the list
+ * form, also reports the row key of the last row on the page so callers can continue paging.
  */
 package com.ai.bss.terminal.command.repository;
 
@@ -24,19 +25,24 @@
 
 	private static final Logger  log = LoggerFactory.getLogger(TerminalCommandRepositoryForPageImpl.class);
 
+	/**
+	 * Returns the row key at index min(pageSize, rows)-1 of the pager's result list. With pageSize
+	 * 10 and 4 rows it is the key at index 3; with no rows, or a pageSize of zero or less, it is an
+	 * empty string. Both forms of findTerminalCommandPage report this key.
+	 */
+	private String lastRowKeyOfPage(HbaseDataPager hbaseDataPager, int pageSize) {
+		int count=Math.min(pageSize, hbaseDataPager.getHbaseDataResultList().size());
+		if(count<=0){
+			return "";
+		}
+		return hbaseDataPager.getHbaseDataResultList().get(count-1).getRowkey();
+	}
+
 	@Override
 	public List<TerminalCommand> findTerminalCommandPage(Object startDto, Object endDto, String objKey, HbasePageInfo page) {
  	 	HbaseDataPager hbaseDataPager=super.getHbaseDatasByPage(startDto, endDto, page.getPageSize(), objKey);
 		//计算每页的开头，即起始RowKey
- 		String rowkey="";
- 		//判断data是否为空
- 		if(hbaseDataPager.getHbaseDataResultList().size()!=0){
- 			// After the loop, rowkey holds the key at index min(pageSize, rows)-1. With pageSize
- 			// 10 and 4 rows it is the key at index 3, and with no rows it stays empty.
- 			for(int i=0;i<page.getPageSize()&&i<hbaseDataPager.getHbaseDataResultList().size();i++){
- 				rowkey=hbaseDataPager.getHbaseDataResultList().get(i).getRowkey();
- 			}
- 		}
+ 		String rowkey=lastRowKeyOfPage(hbaseDataPager, page.getPageSize());
 
  		//得到数据总数
  		page.setTotalNumber(hbaseDataPager.getTotalSize());
@@ -53,10 +59,12 @@
 		Map<String, Object> result=new HashMap<String, Object>();
 		HbaseDataPager hbaseDataPager = super.getHbaseDatasByPage(startDto, endDto, pageSize, objKey, isReversed);
 
- 		// Callers read these three entries by their key names.
+ 		// Callers read these four entries by their key names. "rowKey" is the key of the last row
+ 		// on this page, computed as in the list form, so the next page can be requested from it.
  		result.put("hbaseDataResultList", hbaseDataPager.getHbaseDataResultList());
  		result.put("totalSize", hbaseDataPager.getTotalSize());
  		result.put("pageSize", hbaseDataPager.getPageSize());
+ 		result.put("rowKey", lastRowKeyOfPage(hbaseDataPager, pageSize));
  		//获取数据
  		return result;
 	}
